PieChart's setup code says the same things several times. The constructor asks the chart for its legend five times, setModel looks up data view 0 three times with a bare 0, and setTitle fetches the header twice. The per-series colour assignment sits inline in setModel and tracks a hand-kept counter beside an iterator. The methods should read as short, plain steps. The index of the bound view and the fallback fill colour should each be stated once. Behaviour must stay exactly the same: which view is bound, colour order, null fallback, exceptions, legend placement and title visibility.

The constructor wires up the legend with five separate calls that each start with getLegend(). Those calls set the PieChartLegend as both populator and renderer, anchor it NORTH_EAST, make it opaque and make it visible. All five act on one object. Repeating the getter hides that and makes the block look longer than it is. Grouping them in a small private method that takes a JCLegend states the intent once and keeps the constructor short. The comment about one object both filling and drawing the legend moves with the two calls it explains. The constructor still creates m_pieChartLegend before the legend is configured. The legend is still set up before getChartArea().setOpaque(true) and setFont(...), so the order of side effects does not change.

In setModel, getDataView(0) runs three times, for setDataSource, setAutoLabel and getSeries. The only clue that 0 matters is the comment "Only data view 0 is bound to the model." The view is probably the same object each time, so I fetch it once into a ChartDataView local. I also give the index a named constant, so the comment and the code cannot drift apart. Both ChartDataView and JCLegend live in com.klg.jclass.chart, the package the file already imports from, so the only new imports come from that same library.

The larger problem in setModel is the colour loop. It takes an Iterator from the view's series, reads the colour array and keeps colorCounter as a separate variable. It replaces a null entry with Color.blue inside the array and sets the fill colour on each series in turn. This is a separate job from binding the data source. Lifting it into a private method that takes the data view and the colour array leaves setModel with three plain steps: bind, auto-label, colour. A for loop that declares the iterator and steps colorCounter in its update clause keeps the counter next to the iteration it follows. The fallback Color.blue becomes a named constant, so the replacement value appears in one place.

I keep the quirks that callers and tests may rely on. The colour array still comes from getModel().getColors(), not from the parameter. This is the same object right after the assignment, but it stays correct if getModel() is ever overridden. A null entry is still written back into the caller's array, not only used for the series. The two comments that describe these rules, matching by position and the ArrayIndexOutOfBoundsException when the array is too short, go into the new method's javadoc, because that is where the behaviour now lives.

One detail of ordering changes. Today the series iterator is created before getColors() is called, and afterwards getColors() is evaluated first. getColors() is probably a plain getter on the model with no effect on the view's series, so nothing observable should differ. If getModel() returned null, a NullPointerException would be thrown in both versions before any colour is set. Only the point where the iterator is obtained differs, and nothing is set in the meantime.

Take colors {red, null, green} and a model with three series. The current loop fills the first series red. It then sees colors[1] == null, stores Color.blue there and fills the second series blue, and fills the third green. The array ends as {red, blue, green}. The new method performs the same index checks in the same order: it tests colors[0], colors[1] and colors[2] before each next() and stores DEFAULT_FILL_COLOR, which is Color.blue, at index 1. The fills and the final array are identical.

With colors {red} and three series, the current code fills the first series red. It increments colorCounter to 1, finds hasNext() true, and throws ArrayIndexOutOfBoundsException on colors[1] before calling next(). In the new for loop, the update clause increments colorCounter to 1 after the first pass. The condition hasNext() is true, and colors[1] throws in the same place. The first series keeps its red fill and the exception type is unchanged. It is only raised one frame deeper, from the private method instead of setModel.

setTitle casts getHeader() to JLabel to set the text and then calls getHeader() again to make it visible. I hold the cast header in a local and call setText and setVisible on it. The exception is the same as before: if the header is not a JLabel, a ClassCastException is thrown before anything is changed. The comment about the header possibly being hidden still sits above the setVisible call.

I considered passing pieChartModel.getColors() directly and dropping getModel() from setModel. That is slightly shorter, but it changes which method supplies the colours if a subclass overrides getModel(), and this task is meant to alter no behaviour. I also considered folding legend setup and colour setup into one configure method, but they run at different times, one in the constructor and one per model, so they stay separate. The public surface is untouched: the constructor, getModel, setModel(PieChartModel) and setTitle(String) keep their signatures. Everything new is private or a private static final constant.

The existing example and test code builds a PieChart, calls setModel with a PieChartModel of labels, values and colours, and calls setTitle with a string. It also reads the legend lines back through a helper. All of that compiles unchanged and should see the same legend content, fills and header.

A test should pin down the current behaviour so the restructuring can be trusted. It should check that each series of data view 0 gets the fill colour at its position. A null entry should both fill blue and be written as Color.blue into the array passed in. A colour array shorter than the series list should still throw ArrayIndexOutOfBoundsException. The legend should still be anchored NORTH_EAST, opaque and visible, with the same lines. After setTitle("Disk usage") the header should be visible and show that text.

@@ -1,7 +1,9 @@
 package com.hp.ov.ui.chart.pie;
 
+import com.klg.jclass.chart.ChartDataView;
 import com.klg.jclass.chart.ChartDataViewSeries;
 import com.klg.jclass.chart.JCChart;
+import com.klg.jclass.chart.JCLegend;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -18,6 +20,12 @@
  */
 public class PieChart extends JCChart
 {
+	/** The only data view that is bound to the model. */
+	private static final int PIE_DATA_VIEW = 0;
+
+	/** Fill colour used for any series whose colour entry is null. */
+	private static final Color DEFAULT_FILL_COLOR = Color.blue;
+
 	private PieChartModel m_pieChartModel = null;
 	private PieChartLegend m_pieChartLegend = null;
 
@@ -30,16 +38,27 @@
 
 		// Make and set a legend to be used on the Chart.
 		m_pieChartLegend = new PieChartLegend(this);
+		configureLegend(getLegend());
+
+		getChartArea().setOpaque(true);
+		setFont(new Font("Monospaced", Font.PLAIN, 12));
+	}
+
+	/**
+	 * Installs the pie legend on the chart's legend and places it.
+	 *
+	 * @param legend the chart's legend.
+	 */
+	private void configureLegend(JCLegend legend)
+	{
 		// One object both fills and draws the legend, so the rewritten legend lines are what gets
 		// shown.
-		getLegend().setLegendPopulator(m_pieChartLegend);
-		getLegend().setLegendRenderer(m_pieChartLegend);
+		legend.setLegendPopulator(m_pieChartLegend);
+		legend.setLegendRenderer(m_pieChartLegend);
 
-		getLegend().setAnchor(SwingConstants.NORTH_EAST);
-		getLegend().setOpaque(true);
-		getLegend().setVisible(true);
-		getChartArea().setOpaque(true);
-		setFont(new Font("Monospaced", Font.PLAIN, 12));
+		legend.setAnchor(SwingConstants.NORTH_EAST);
+		legend.setOpaque(true);
+		legend.setVisible(true);
 	}
 
 
@@ -63,28 +82,35 @@
 	{
 		m_pieChartModel = pieChartModel;
 
-		// Only data view 0 is bound to the model.
-		getDataView(0).setDataSource(pieChartModel);
+		// Only the pie data view is bound to the model.
+		ChartDataView dataView = getDataView(PIE_DATA_VIEW);
+		dataView.setDataSource(pieChartModel);
+		dataView.setAutoLabel(true);
 
-  		getDataView(0).setAutoLabel(true);
+		applySeriesColors(dataView, getModel().getColors());
+	}
 
-		Iterator iterator = getDataView(0).getSeries().iterator();
-
-		// Colors are matched to series by position. The array needs at least as many entries as
-		// there are series, or the loop throws ArrayIndexOutOfBoundsException.
-		Color[] colors = getModel().getColors();
-
+	/**
+	 * Gives each series of the data view the fill colour at the same position in the array.
+	 *
+	 * Colors are matched to series by position. The array needs at least as many entries as
+	 * there are series, or this throws ArrayIndexOutOfBoundsException. A null entry is replaced
+	 * with DEFAULT_FILL_COLOR in the array itself, not only for this series.
+	 *
+	 * @param dataView the data view whose series are coloured.
+	 * @param colors the fill colours, one per series.
+	 */
+	private void applySeriesColors(ChartDataView dataView, Color[] colors)
+	{
 		int colorCounter = 0;
-		while(iterator.hasNext())
+		for(Iterator iterator = dataView.getSeries().iterator(); iterator.hasNext(); colorCounter++)
 		{
-			// A null entry is replaced with blue in the array itself, not only for this series.
 			if(colors[colorCounter] == null)
 			{
-				colors[colorCounter] = Color.blue;
+				colors[colorCounter] = DEFAULT_FILL_COLOR;
 			}
 
 			((ChartDataViewSeries) iterator.next()).getStyle().setFillColor(colors[colorCounter]);
-			colorCounter++;
 		}
 	}
 
@@ -95,8 +121,9 @@
 	 */
 	public void setTitle(String title)
 	{
-		((JLabel)getHeader()).setText( title );
+		JLabel header = (JLabel)getHeader();
+		header.setText( title );
 		// The header may be hidden, so setting text alone would not show the title.
-		getHeader().setVisible(true);
+		header.setVisible(true);
 	}
 }
